The settings tests cover the upgrade offer only when the user accepts it: the dialog's positive button is clicked and the download is followed to its failure. Nothing checks what happens when the user refuses the offer, either with the dialog's decline button or by cancelling the dialog. A regression that starts the download, shows the progress dialog or queues an installer anyway would go unnoticed. Please add coverage for both ways of refusing. Each should close the offer, start no download and leave the settings screen open. The existing update checks must stay as strict as they are.

Today the only path through the upgrade offer is in checkUpdateAnswersEachServerReply. It points AppConfig.updateUrl at special_update.xml, clicks updateButton and waits up to 5000 ms for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then checks the title "版本升级" and the message, and clicks BUTTON_POSITIVE. From there it expects a ProgressDialog within 2000 ms, the "下载新版本失败" toast, a dismissed progress dialog and no queued intent. The refusal side of the same dialog is never exercised, even though it is the answer a user gives most often.

I want two new cases. One clicks the dialog's negative button and one cancels the dialog. Both should end the same way: the offer is no longer showing, no ProgressDialog turns up, no download-failed toast appears, nothing lands in the started-activity queue, and the settings activity is not finishing. The negative button is probably wired by the activity when it builds the offer. A two-button upgrade dialog is the usual shape, but that still has to be checked against the activity. If the button is missing, getButton returns null and the test fails loudly, which is the right signal.

Reaching the offer takes four lines in checkUpdateAnswersEachServerReply, and both new cases need those same steps. Copying them twice would triple the setup. So I pull them into a static helper next to openSettings and assertFinishedOk, in the same style: static, throws Exception, asserting as it goes. The helper also asserts that the dialog is showing and carries the "版本升级" title. That way a refusal test can never pass against some other alert.

The old wait has a weakness once it is shared. The condition `getLatestAlertDialog() != null` is already true if any earlier alert exists in the run, so a second offer in the same test could be taken before it appears. The helper therefore remembers the latest alert before clicking and waits until the latest one differs from it. For the first offer in a test, where the remembered value is null, this is exactly the old condition. checkUpdateAnswersEachServerReply keeps its title and message assertions unchanged after the call, so nothing there is loosened. The helper's own isShowing check only adds strictness.

For the negative checks I add a second helper that asserts the absence of a download. It uses waitFor with assertFalse on `ShadowDialog.getLatestDialog() instanceof ProgressDialog` for 2000 ms. That is the same bound the accept path uses to see the ProgressDialog appear, so a download started by mistake would show up inside that window. It then asserts the latest toast is not "下载新版本失败" and that next() returns null. The toast check is weaker, because the accept path allows the failure up to 10000 ms. I keep it as a cheap extra guard, with the progress dialog check carrying the real weight. assertNotEquals comes from the already statically imported org.junit.Assert and copes with a null toast text. No new imports are needed: AlertDialog, ProgressDialog, ShadowDialog, ShadowAlertDialog and ShadowToast are all imported.

After declining, the AlertDialog itself stays the latest dialog. ProgressDialog extends AlertDialog, but the offer is a plain AlertDialog, so the instanceof test stays false unless a real progress dialog shows. In the accepting test the same expression becomes true within 2000 ms. That contrast is what makes the check meaningful.

For the cancel case I call dialog.cancel() rather than simulate a key event. Cancel dismisses the dialog whatever its cancelable flag and fires any cancel listener. That is the path a back press takes when the dialog allows it. I do not claim more than that in the comment. After either refusal I also assert `s.isFinishing()` is false, because refusing an update should not close the settings screen. assertFinishedOk shows what a finishing screen looks like in this file, so the contrast is easy to read.

To make this concrete, take the accept path. Under both the present and the new lines it yields the same dialog, the same title and message, and then the ProgressDialog and failure toast. Now take the decline path on special_update.xml. Today nothing runs it at all. With the new lines, clicking BUTTON_NEGATIVE leaves `dialog.isShowing()` false, the 2000 ms wait for a ProgressDialog returns false, and next() is null.

Other things have to change as well. The helper repoints the static AppConfig.updateUrl, so the comment in restore, which names checkUpdateAnswersEachServerReply as the only test doing so, becomes too narrow and needs rewording. The reset itself already runs after every test and covers the new ones. The header comment lists what the class checks, so it gains a mention of refusing the upgrade offer.

I am deliberately not asserting that a second update click after a decline offers the upgrade again. The activity might reasonably remember a refused version. That is a product decision these tests should not pin down without checking the activity first.

@@ -4,8 +4,9 @@
  * main activity and clicks app_set in the news tab. It then builds AppSettingActivity from the
  * started intent and waits for its guide button's listener. The tests check that the image
  * switches persist in loadImageSet and are read back on the next start, that allowing pictures
- * loads the focus picture, the answer to each update reply chosen through AppConfig.updateUrl, and
- * the about, guide, share, feedback and back flows. restore resets updateUrl after each test.
+ * loads the focus picture, the answer to each update reply chosen through AppConfig.updateUrl,
+ * that declining or cancelling the upgrade offer starts no download, and the about, guide, share,
+ * feedback and back flows. restore resets updateUrl after each test.
  */
 package cn.cymevik.app.and.set;
 
@@ -50,8 +51,8 @@
 
 	@After
 	public void restore() {
-		// checkUpdateAnswersEachServerReply repoints the static updateUrl, so it is reset here
-		// after every test.
+		// The update tests repoint the static updateUrl, directly or through offerUpdate, so it is
+		// reset here after every test.
 		AppConfig.updateUrl = SITE + "special_update.xml";
 	}
 
@@ -98,6 +99,32 @@
 		assertEquals(R.anim.out_to_right, shadowOf(a).getPendingTransitionExitAnimationResourceId());
 	}
 
+	/**
+	 * Points the update check at the special_update.xml reply, clicks update and returns the
+	 * upgrade offer it shows. Only a dialog newer than the latest one before the click counts, so
+	 * an alert left by an earlier check is not mistaken for the offer.
+	 */
+	static AlertDialog offerUpdate(AppSettingActivity s) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppConfig.updateUrl = SITE + "special_update.xml";
+		s.updateButton.performClick();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * A refused offer must start no download: no ProgressDialog within 2000 ms, the bound in which
+	 * an accepted offer shows one, no download-failed toast and no installer intent queued.
+	 */
+	static void assertNoDownload() throws Exception {
+		assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000));
+		assertNotEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+	}
+
 	@Test
 	public void imageSwitchesFlipStoreAndReadBack() throws Exception {
 		AppSettingActivity s = openSettings(); // first start: pictures shown, save flow off
@@ -165,10 +192,7 @@
 		s.updateButton.performClick();
 		assertTrue(waitFor(() -> "获取服务器更新信息失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-		AppConfig.updateUrl = SITE + "special_update.xml";
-		s.updateButton.performClick();
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offerUpdate(s);
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		assertEquals("新版本1.1：新增展馆地图，修复图集加载缓慢的问题。", shadowOf(dialog).getMessage().toString());
 		// Confirming the upgrade starts the download, shown by a ProgressDialog.
@@ -181,6 +205,28 @@
 		// After the failure the progress dialog is dismissed and no installer intent is queued.
 		assertFalse(progress.isShowing());
 		assertNull(next());
+	}
+
+	@Test
+	public void decliningUpdateOfferDownloadsNothing() throws Exception {
+		AppSettingActivity s = openSettings();
+		AlertDialog dialog = offerUpdate(s);
+		// The decline button closes the offer and leaves the settings screen open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNoDownload();
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void cancellingUpdateOfferDownloadsNothing() throws Exception {
+		AppSettingActivity s = openSettings();
+		AlertDialog dialog = offerUpdate(s);
+		// Cancelling, as a back press does when the dialog allows it, is a refusal too.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNoDownload();
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
